The cooker search tests do not wait for several steps that may finish asynchronously. The tap on the cooker row already waits up to 5 s for the next screen. The steps after it check results immediately: the Wi-Fi list search for HomeNet, the start of the set-up screen after the password is confirmed, and the help page opened by each help tap.

If the network list fills in after the first layout, or a screen start is posted rather than immediate, the test fails with a bare NullPointerException. That failure looks like a product bug.

These steps should wait as the first tap does, and fail with a clear message when nothing arrives.

The first test taps the found cooker and then waits for the next screen. It calls IotTestSupport.runUntil with a lambda that pops getNextStartedActivity into a one-slot array, allowing 5000 ms. That is the right shape: the search screen takes time, and the start may be posted to the looper.

Right after, the Wi-Fi choice screen is built. Its RecyclerView is measured and laid out exactly once, and the rows present at that moment are scanned for HomeNet. The screen probably fills its list from a Wi-Fi scan or a posted adapter update, much as the search screen finds the cooker in the background. If so, a single layout right after setup can see zero children. homeRow then stays null and homeRow.performClick() throws a NullPointerException. The comment inside the loop already admits this.

The same gap appears twice more. After the password popup's confirm is clicked, the set-up Intent is read once with shadowOf(wifi).getNextStartedActivity(). In the help test, each tap is followed by one read of the application's next started activity. If either start is posted rather than made inline, the read returns null, and the next line fails on getComponent() with an NPE instead of a message about what was missing.

Example: suppose the HomeNet row only appears after the looper runs once more. Today getChildCount() is 0 after the one layout, the for loop does nothing, and the click throws. With polling, each runUntil pass measures with 0, 0 and lays out at 1000 by 2000 again. The rows are then created, HomeNet is found on a later pass, and the click happens. If HomeNet never appears, the test fails with "HomeNet listed" after 5000 ms. Second example: if the confirm click posts startActivity, today setup is null and the next line throws. With polling, the Intent arrives within the window and the extras checks run unchanged.

I could pump the main looper once before each read. That assumes exactly one posted task, though, and it gives no timeout or message. runUntil is already the file's way to wait on the background flow, with a millisecond timeout, so I reuse it.

For the two started-activity reads I write a small private static helper. It takes a Supplier of Intent and a timeout, polls through runUntil with the same one-slot array trick, and asserts "no activity started" if nothing comes. The set-up read passes a lambda over shadowOf(wifi), because that activity is the starter. The help read passes the application shadow, as now. I leave the first tap's existing poll as it is, since it already waits correctly. I refer to Supplier by its full name, as the file already does for PopupWindow and RecyclerView, so no import is needed.

For the HomeNet search, the measure, layout and row scan move inside a block lambda given to runUntil. The match goes into a one-element View array, because the lambda cannot assign to a local. The lambda returns whether a row was found. The timeout is 5000 ms, like the other post-tap waits. The comment that said the click throws when HomeNet is missing is no longer true, so I replace it. The contentEquals remark stays. The comment saying the layout is what creates the rows stays true.

No check is loosened. Every assertion on class names, SSID, password, the binder extra, URLs and page headings runs exactly as before once its input arrives. A step that already completes synchronously passes on the first poll, so the behaviour is the same when nothing is asynchronous. The help loop still takes one Intent per tap from the queue, so the second pass still sees the second start. Both lambdas capture only effectively final locals (networks, wifi and the array), so they compile as written.

@@ -112,16 +112,20 @@
         androidx.recyclerview.widget.RecyclerView networks = wifi.findViewById(evnevia.iot.R.id.rv_wifi_list);
         // Measuring and laying out the list at 1000×2000 makes it create its rows. Without this,
         // getChildCount() is 0 and no row is found.
-        networks.measure(0, 0);
-        networks.layout(0, 0, 1000, 2000);
-        View homeRow = null;
-        for (int i = 0; i < networks.getChildCount(); i++) {
-            TextView name = networks.getChildAt(i).findViewById(evnevia.iot.R.id.tv_wifi_name);
-            // getText() returns a CharSequence, so contentEquals compares by content. If HomeNet
-            // is missing, homeRow stays null and the click below throws.
-            if ("HomeNet".contentEquals(name.getText())) homeRow = networks.getChildAt(i);
-        }
-        homeRow.performClick();
+        // The networks may arrive after the screen's own scan, so the list is measured and laid
+        // out again on each poll until a HomeNet row shows up.
+        View[] homeRow = new View[1];
+        assertTrue("HomeNet listed", IotTestSupport.runUntil(() -> {
+            networks.measure(0, 0);
+            networks.layout(0, 0, 1000, 2000);
+            for (int i = 0; i < networks.getChildCount(); i++) {
+                TextView name = networks.getChildAt(i).findViewById(evnevia.iot.R.id.tv_wifi_name);
+                // getText() returns a CharSequence, so contentEquals compares by content.
+                if ("HomeNet".contentEquals(name.getText())) homeRow[0] = networks.getChildAt(i);
+            }
+            return homeRow[0] != null;
+        }, 5000));
+        homeRow[0].performClick();
         // The latest popup is the password entry opened by the row click.
         android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((android.widget.EditText) popup.getContentView().findViewById(evnevia.iot.R.id.et_wifi_pwd)).setText("secret-pw");
@@ -129,7 +133,7 @@
 
         // The Intent is read from the SelectWIFIActivity shadow, because that activity is the one
         // starting the set-up screen.
-        Intent setup = shadowOf(wifi).getNextStartedActivity();
+        Intent setup = awaitStarted(() -> shadowOf(wifi).getNextStartedActivity(), 5000);
         assertEquals(evnevia.iot.activity.DeviceConnectActivity.class.getName(), setup.getComponent().getClassName());
         assertEquals("HomeNet", setup.getStringExtra("com.evnovo.evnevia.iot.extra_wifi_ssid"));
         assertEquals("secret-pw", setup.getStringExtra("com.evnovo.evnevia.iot.extra_wifi_pwd"));
@@ -170,7 +174,7 @@
             screen.findViewById(taps[i]).performClick();
             // Each click's Intent is taken off the queue, so the second pass sees the second
             // start.
-            Intent help = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent help = awaitStarted(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 5000);
             assertEquals(HelpWebViewActivity.class.getName(), help.getComponent().getClassName());
             String url = help.getStringExtra("tokit_uri");
             assertTrue(url + " not on " + base, url.startsWith(base + "/"));
@@ -185,4 +189,15 @@
             }
         }
     }
+
+    /**
+     * Polls source until it hands back a started activity's Intent and returns it; fails if none
+     * comes within timeoutMs milliseconds.
+     */
+    private static Intent awaitStarted(java.util.function.Supplier<Intent> source, int timeoutMs) throws Exception {
+        // A one-slot array lets the polling lambda store the Intent it finds.
+        Intent[] found = new Intent[1];
+        assertTrue("no activity started", IotTestSupport.runUntil(() -> (found[0] = source.get()) != null, timeoutMs));
+        return found[0];
+    }
 }
